When the network fails while a short highlight video is opening, the viewer has no way to recover. If the tidbits request fails, the screen shows a toast and closes. If the play page cannot be fetched, nothing is said and the player just never starts. In both cases the viewer should be told that the video could not be loaded and be offered another try without leaving the screen. Declining should end as today: the screen closes after a failed tidbits request and stays open after a failed play page. Nobody should be asked once the screen is gone.

Opening a clip here depends on two network steps, and each handles failure in its own unhelpful way. The tidbits request has an onError callback that ignores both its code and its message and calls showLoadError, which shows a toast and, as its comment says, closes the screen. The play page fetch catches IOException, prints the stack trace and leaves doc as null. Everything after that sits inside a check that doc is not null, so the worker thread simply ends.

The second case is the worse one. The viewer sees a player that never starts and has no hint whether to wait or leave. The first case at least says something, but it discards the screen for what may be a one-second loss of signal. Both have the same cause: a failure is treated as the end of the attempt, although the input needed to repeat it is still in hand. The request has its url and the fetch has its playUrl.

I want one question shared by both steps: the existing failure text, a button to try again and a button to decline. A dialog fits better than a toast because a toast cannot take an answer. Adding a retry control to the layout would mean touching a resource file and deciding how it sits over the player, which is more than this needs. The platform AlertDialog requires only two imports. The message reuses the short_video_gain_player_source_fail string that showLoadError already shows, and the two button labels are literals, so no new resources are needed.

I also consider repeating silently a few times before asking. That hides very short drops, but it lengthens the wait when the connection is really down, and it forces me to choose a count and a delay with nothing in the code to base them on. Letting the viewer decide is simpler, and it puts no limit on how often they may try.

Declining must mean something different in each case. After a failed tidbits request there is no clip to show, and today the screen closes, so declining closes it. After a failed play page fetch the screen stays open today, and the web page part may still be of use, so declining leaves everything as it is. A single boolean argument carries that difference. A second callback would be more general than two callers justify.

The play page retry must repeat only the fetch. Just before the thread starts, playFromPage checks the player prefs and may clear the show flag, and that belongs to opening the clip, not to each attempt. I therefore give the thread its own method, fetchPlayPage, which playFromPage calls once and the retry calls again. Calling playFromPage from the retry would be shorter, but it would run that check a second time.

For the tidbits retry I use the url that was passed to the failed request, not the navigateUrl field. The field is probably changed when the screen resumes, since parameters get added to it, and a retry should ask exactly what the first attempt asked. This needs the parameter of requestTidbits to be final so that the inner class can capture it, which changes nothing for whoever calls the method.

Threads matter because the fetch fails on a worker thread, where no dialog may be created. The question posts itself through runOnUiThread, so neither caller has to think about it. The tidbits callback probably arrives on the main thread already, and there runOnUiThread runs the code at once. The second fetch starts from a button click on the main thread, but fetchPlayPage opens a new thread each time, so the blocking read never lands on the main thread.

A slow failure can arrive after the viewer has left. Showing a dialog on a dead window throws, so the question is dropped when the screen is finishing or destroyed. The call to isFinishing alone is not enough, because it stays false when the system destroys the screen in order to recreate it. The isDestroyed method only exists from API 17, and I would have to check the minimum version before relying on it, so onDestroy sets a small flag of its own. One visible consequence is that a request failing after the screen is gone no longer raises a toast over whatever the viewer is doing by then.

The opposite order needs care too: the question may be open when the screen is destroyed. If it stays up, its window leaks, so onDestroy dismisses it. I use dismiss and not cancel there, because only cancel fires the cancel listener, and tearing the screen down should not count as the viewer's answer. The decline button does call cancel, which sends the button and the back key through the same listener. Touches outside the dialog are switched off, since a stray tap should not close the whole screen.

Take a clip whose play page read times out. Under the present lines connection.get throws a SocketTimeoutException, which is an IOException, doc stays null, the condition is false and run returns with nothing shown. Under the new lines the same null leads to askRetry with false. If the viewer agrees, fetchPlayPage runs again with the same playUrl, and a successful read then goes on to the code that selects the source address exactly as a first read would. If the viewer declines, the dialog goes away and the screen remains.

Now take a tidbits request that ends in onError with code 500. Today that goes straight to showLoadError. With the change the viewer gets the question over the open screen, and agreeing calls requestTidbits with the unchanged url. Declining calls finish, without a further toast because the dialog has already carried the text. I make no distinction by code: nothing here says which codes are permanent, and a viewer facing a permanent one can still decline.

The method showLoadError itself stays, because an answer that arrives without a usable entry is not a network failure and asking again would most likely give the same answer. Its comment describes it as the failure path for the request, which stops being accurate, so I reword it to cover only that case. The comment inside the fetch, which says the thread ends without touching the UI, has to change for the same reason. A bad address that makes Jsoup.connect throw something other than IOException is a separate matter and keeps its present behaviour.

Tests should pin down that a failing fetch raises the question once and that agreeing starts exactly one new fetch with the same address, without running the player prefs check again. They should check that declining finishes the screen after a tidbits failure and does not after a play page failure, with the back key treated like the button. Two lifecycle cases complete the set: a failure delivered after onDestroy shows nothing, and destroying the screen while the question is open closes it without triggering the decline path.

@@ -10,6 +10,8 @@
  */
 package com.braderio.m9ikandian.module.film.discovery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -259,7 +261,7 @@
         }
     }
 
-    private void requestTidbits(String url) {
+    private void requestTidbits(final String url) {
         String id = null;
         if (!TextUtils.isEmpty(url)) {
             // matches() needs the whole URL to fit the pattern. The greedy leading .* takes the
@@ -321,7 +323,14 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        showLoadError();
+                        // A retry repeats this request's own url, since navigateUrl may have been
+                        // rewritten in the meantime.
+                        askRetry(true, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestTidbits(url);
+                            }
+                        });
                     }
                 });
     }
@@ -347,6 +356,14 @@
             fm.jiecao.jcvideoplayer_lib.component.prefs.PlayerPrefs.setShowFlag(this, false);
         }
 
+        fetchPlayPage(playUrl);
+    }
+
+    /**
+     * Kept apart from playFromPage so that a retry repeats the fetch alone and not the player
+     * prefs check that comes before it.
+     */
+    private void fetchPlayPage(final String playUrl) {
         // 从页面中解析出真实的播放地址
         new Thread(new Runnable() {
             @Override
@@ -354,13 +371,22 @@
                 Connection connection = Jsoup.connect(playUrl);
                 Document doc = null;
                 try {
-                    // On IOException, doc stays null and the thread ends without touching the UI.
+                    // On IOException, doc stays null and the viewer is asked whether to fetch the
+                    // page again.
                     doc = connection.get();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                if (doc != null) {
+                if (doc == null) {
+                    // Declining leaves the screen open, since the web page may still be of use.
+                    askRetry(false, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchPlayPage(playUrl);
+                        }
+                    });
+                } else {
                     // attr on the selection returns the src of the first matching element, or an
                     // empty string when nothing matched.
                     final String url = doc.select("#movie_player .video-js source").attr("src");
@@ -401,6 +427,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null) {
+            // dismiss does not fire the cancel listener, so this is not taken as an answer.
+            retryDialog.dismiss();
+        }
         fm.jiecao.jcvideoplayer_lib.g.ahw();
     }
 
@@ -440,7 +471,62 @@
     }
 
     /**
-     * Failure path for the tidbits request: shows a toast, then closes the screen.
+     * The last retry question shown, or null if there was none; onDestroy closes it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, because it stays false when the system
+     * destroys the screen in order to recreate it.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Tells the viewer that loading failed and offers another try. onRetry runs on the UI thread
+     * if the viewer agrees. Declining, by button or back key, closes the screen only when
+     * closeOnDecline is true. May be called from any thread.
+     */
+    private void askRetry(final boolean closeOnDecline, final Runnable onRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A slow failure can arrive after the viewer has left, and a dialog needs a live
+                // window.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(ShortTadbitsDetailActivity.this)
+                        .setMessage(R.string.short_video_gain_player_source_fail)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onRetry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Goes through the cancel listener, like the back key.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (closeOnDecline) {
+                                    finish();
+                                }
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Failure path for a tidbits answer without a usable entry: shows a toast, then closes the
+     * screen. A request that fails outright goes to askRetry instead.
      */
     private void showLoadError() {
         Toast.makeText(ShortTadbitsDetailActivity.this, getString(R.string.short_video_gain_player_source_fail), Toast.LENGTH_SHORT).show();
